The wIPS admin settings can be read, edited and written back, but nothing says whether an edit actually changed anything. Code handling a submitted form cannot tell a real change from an untouched save without doing its own comparison. Let callers ask whether any of the five values now differs, as a number, from the settings that were read. Existing reading and writing should behave as before.

The class keeps the parsed document and hands out five numeric settings as decimal strings. A setter such as the one for alarmRecordLimit simply overwrites its string, so after a form has been copied in, nothing records whether the values moved. The callers do copy form fields into these setters, including the ones that were probably left alone, so the mere fact that a setter ran says nothing. The information needed for an answer is already here, though: the kept document still holds the numbers that were read, right up to the point where getWipsAdminSettingsRawXml writes the strings into it.

I therefore want a public isModified that compares each string with the document's current value. A dirty flag raised in the setters would be wrong, because submitting an unchanged form would raise it. A second set of five fields holding the strings as first read would work, but it duplicates what the document already knows and has to be kept in step on every bind. The price of using the document is that the question must be asked before the XML is produced, since producing it overwrites the numbers being compared against. That belongs in the method's comment.

The comparison has to be numeric, because the strings come from text that people type. Take a document whose alarm record limit is 500. If the setter receives "500", the string just holds "500" today and no answer is available; with isModified, and the other four values untouched, the answer is false. If it receives "0500", a plain text comparison would claim a change, although the same number would be written; parsing both sides gives false again. With "600" the answer is true.

Text that is not an integer needs a deliberate choice. For "abc", an empty string or null, parsing fails with NumberFormatException, and I count that as a difference. If it counted as unchanged, a caller that skips the write when nothing changed would silently swallow bad input, whereas getWipsAdminSettingsRawXml is documented to throw for it. Comparing the texts first means that a value nobody has touched is always the same, without depending on the parse. Calling isModified before bind fails on the null document, in line with the rule in the class comment that bind must run first.

The class comment describes what the setters do, so it should mention the new question as well; setters, bind and the XML output need no change. A test should bind a small document and check false straight away, false after setting the same number with a leading zero, true after changing each of the five values in turn, and true for "abc". It should also check that putting the original number back returns the answer to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the wIPS admin settings as editable strings between reading and writing the settings XML.
  * bind parses the raw XML into a WIPSDocument, keeps that document, and copies five numeric
- * settings out as decimal strings. The setters change only those strings.
+ * settings out as decimal strings. The setters change only those strings, and isModified tells
+ * whether any of them now differs from the number in the kept document.
  * getWipsAdminSettingsRawXml parses the strings back into numbers, writes them into the kept
  * document and returns its serialized text, so anything else in the parsed XML is carried through
  * unchanged. bind must run first, because the document stays null until it does.
@@ -107,6 +108,33 @@
 	}
 
 	/**
+	 * Tells whether any of the five values differs, as a number, from the kept document. bind must
+	 * run first. getWipsAdminSettingsRawXml writes the values into that same document, so ask
+	 * before calling it.
+	 */
+	public boolean isModified() {
+		return !(isSameNumber(logLevel, String.valueOf(wipsDoc.getWIPS().getLogLevel()))
+			&& isSameNumber(forensicFileSizeLimit, String.valueOf(wipsDoc.getWIPS().getForensicSizeLimit()))
+			&& isSameNumber(alarmAgeout, String.valueOf(wipsDoc.getWIPS().getAlarmAgeout()))
+			&& isSameNumber(deviceAgeout, String.valueOf(wipsDoc.getWIPS().getDeviceAgeout()))
+			&& isSameNumber(alarmRecordLimit, String.valueOf(wipsDoc.getWIPS().getAlarmRecordLimit())));
+	}
+
+	private static boolean isSameNumber(String value, String documentValue) {
+		if(documentValue.equals(value)) {
+			return true;
+		}
+		try {
+			return Integer.valueOf(value).equals(Integer.valueOf(documentValue));
+		} 
+		catch(NumberFormatException e) {
+			// Counts as a difference, so that a caller does not skip the write and miss the
+			// error it raises for such a value.
+			return false;
+		}
+	}
+
+	/**
 	 * Throws if bind was never called or if any value is not an integer, for example "abc"; either
 	 * failure is logged and rethrown with only its message.
 	 */
